When remote locks are requested, a status report passes on every lock it finds, whoever holds it. Someone who wants to see only their own locks, or only the files that somebody else is blocking, has to sort the reported entries afterwards. Please let users of the status reporter name a lock owner and choose whether to get only that owner's locks or only everyone else's. This should work the same for a single file and for a directory. A file whose lock is left out must still get its status, and reporters that set no owner must behave as they do today.

The reporter has one switch for locks, the getRemoteLocks argument, and it is all or nothing. For a file, the code asks the session for the lock when the flag is true and uses null otherwise, then puts whatever came back straight into the StatusEntry. For a directory, an array of locks goes into buildLockMap, which keys each one by its path relative to the session location. According to its comment, the only thing that ever causes a lock to be dropped there is depth. The owner of a lock plays no part on either route.

That is awkward because the owner is usually the point of the question. Someone asking for remote locks tends to want either the locks they hold themselves and may have forgotten, or the locks held by others that will stop them from committing. Both answers are already in the data, since an SVNLock carries its owner. This object is where the locks are collected for a report, so it is a natural place to make the choice once instead of in every visitor.

I want both directions, not only a match. Naming an owner and keeping that owner's locks covers the first question, but not the second: a caller cannot list all other owners in advance. So the setting is a pair, an owner and a flag saying whether that owner is the one kept or the one left out. I set the two through one method, because a flag without an owner means nothing and two separate setters would allow a half-configured reporter.

Another parameter on reportStatus would be the other obvious route. I prefer a setter, since the handler and the debug log are already configured that way before the call, and a changed signature would disturb existing callers. ClientHolder creates a reporter and sets only the handler and the debug log on it, and RemoteStateScanner calls reportStatus. Neither needs to know about the new setting. With no owner set, the check accepts every lock, so they keep receiving what they receive now. The class comment, which says what must be set before the call, has to mention the owner as well.

The rule itself belongs in one small private method, so that the file route and the directory route cannot drift apart. It accepts a lock when no owner is set, and otherwise when the result of comparing owners differs from the exclusion flag. I call equals on the configured name, not on the lock's owner, so a lock that records no owner is handled without a special case: it is not a match, which means it is dropped when one owner is wanted and kept when that owner is excluded. The comparison is exact, because I see no basis here for folding case in a name the repository supplies.

Take a single file locked by dev2, with remote locks requested. Today the visitor receives STATUS_REPLACED together with dev2's lock. With dev1 as the owner and exclusion off, the comparison is false and the flag is false, so the lock is not accepted; the visitor still receives STATUS_REPLACED, but with a null lock. With dev1 and exclusion on, false differs from true, and dev2's lock is passed along as it is now. It matters that only the lock goes and not the whole visit, because the file's status is worth reporting whoever has locked it.

For a directory, take the root /repo and the location /repo/trunk, with /trunk/a.txt locked by dev1 and /trunk/b.txt locked by dev2. At infinite depth the map currently holds a.txt and b.txt. With dev1 wanted it holds only a.txt, and with dev1 excluded only b.txt. I test the owner first in the loop, before any path work, so the way paths are shortened and the depth rule remain untouched for the locks that survive. Since the check reads the reporter's own fields, buildLockMap can no longer be static; it is private, so that concerns nobody outside.

There is one consequence callers must be told about. While an owner is set, a status without a lock no longer proves that the file is unlocked; it may simply be locked by somebody the caller chose not to hear about. I put that in the setter's description. The StatusCollectingEditor will probably treat a path missing from the map as having no remote lock, and whether it visits some entries only because they are locked still has to be checked, as those would then disappear from a directory report.

This narrows what is reported, not what is fetched. The lookup for a file takes only a path, so the lock has to arrive before its owner can be judged, and I leave the requests to the server as they are. The setting also does nothing when getRemoteLocks is false: the file route then has a null lock, which must be tested before its owner is read, and the directory route has no locks to go through.

A test should run the file case and the directory case with locks from two owners, in three configurations: no owner, one owner wanted, and the same owner excluded. It should check that the file is visited exactly once each time, with only the lock changing. A lock without a recorded owner deserves a case in both directions, and so does a null owner combined with the exclusion flag, which must still let every lock through.

@@ -3,8 +3,9 @@
  * cancellation checks and events on to an optional outer handler. reportStatus opens a session
  * from the pool at the entry's URL and checks what exists there at the given revision. It then
  * reports one deleted or file status, or for a directory runs a Subversion status report through a
- * StatusCollectingEditor. The handler and debug log are read during that call, so they must be set
- * before it.
+ * StatusCollectingEditor. Remote locks go along with the reported status when they are asked for,
+ * and can be narrowed to those of one owner or to those of everyone else. The handler, debug log
+ * and lock owner are read during that call, so they must be set before it.
  */
 package talvatra;
 
@@ -36,6 +37,8 @@
     private ISVNOptions options;
     private ISVNRepositoryPool repositoryPool;
     private ISVNDebugLog debugLog;
+    private String lockOwner;
+    private boolean lockOwnerExcluded;
 
     public RemoteStatusReporter(ISVNRepositoryPool repositoryPool, ISVNOptions options) {
         this.repositoryPool = repositoryPool;
@@ -48,6 +51,22 @@
 
     public void setDebugLog(ISVNDebugLog debugLog) {
         this.debugLog = debugLog;
+    }
+
+    /**
+     * Limits the remote locks that reportStatus passes on. With excluded false, only locks held by
+     * the given owner are reported, for example to list one's own locks. With excluded true, those
+     * are left out and the locks of everyone else are reported, for example to find files that
+     * somebody else is blocking. The owner is compared exactly as the repository records it. A
+     * null owner, which is the initial state, lets every lock through whatever excluded says.
+     * <p>
+     * Only the lock is left out: a single file is still reported, without it. While an owner is
+     * set, a status without a lock therefore does not prove that the file is unlocked. The setting
+     * has no effect when reportStatus is called without remote locks.
+     */
+    public void setLockOwner(String lockOwner, boolean excluded) {
+        this.lockOwner = lockOwner;
+        this.lockOwnerExcluded = excluded;
     }
 
     public void checkCancelled() throws SVNCancelException {
@@ -91,6 +110,10 @@
                 collector.visit(new StatusEntry(nodePath, SVNStatusType.STATUS_DELETED, SVNStatusType.STATUS_NONE, entry.getNodeKind(), null));
             } else if (kind == SVNNodeKind.FILE) {
                 SVNLock lock = getRemoteLocks ? repository.getLock("") : null;
+                if (lock != null && !isOwnerReported(lock)) {
+                    // Only the lock is left out, the file itself still gets its status.
+                    lock = null;
+                }
                 collector.visit(new StatusEntry(nodePath, SVNStatusType.STATUS_REPLACED, SVNStatusType.STATUS_NONE, SVNNodeKind.FILE, lock));
             } else if (kind == SVNNodeKind.DIR) {
                 // Without remote locks an empty array still goes through buildLockMap, giving an
@@ -121,15 +144,32 @@
     }
 
     /**
+     * Tells whether a lock may be reported under the owner given to setLockOwner. A lock that
+     * records no owner never matches, so it is reported only if no owner is set or the set owner
+     * is excluded.
+     */
+    private boolean isOwnerReported(SVNLock lock) {
+        if (lockOwner == null) {
+            return true;
+        }
+        boolean held = lockOwner.equals(lock.getOwner());
+        return held != lockOwnerExcluded;
+    }
+
+    /**
      * Keys each lock by its path relative to the session location. Example: root /repo and
      * location /repo/trunk give /trunk, so lock /trunk/dir/a.txt becomes dir/a.txt. Below infinite
      * or unknown depth, only paths of at most one segment are kept, so dir/a.txt would be dropped.
+     * Locks whose owner is not to be reported are dropped at every depth.
      */
-    private static Map buildLockMap(SVNURL repoURL, SVNURL reposURL, SVNLock[] locks, SVNDepth depth) {
+    private Map buildLockMap(SVNURL repoURL, SVNURL reposURL, SVNLock[] locks, SVNDepth depth) {
         String repoPath = reposURL.getPath().substring(repoURL.getPath().length());
         Map locksMap = new HashMap();
         for (int i = 0; i < locks.length; i++) {
             SVNLock lock = locks[i];
+            if (!isOwnerReported(lock)) {
+                continue;
+            }
             String path = lock.getPath().substring(repoPath.length());
             if (path.startsWith("/")) {
                 path = path.substring("/".length());
